The image list that filterH5ImageUrl takes from H5 article bodies is not always usable. The tag scan only matches attribute values in quotes, so `<img src=a.jpg>` gives no image. Any `&amp;` in a query string is returned literally. Addresses beginning with "//" are returned without a scheme, which an image loader cannot open.

The list feeds the home feed, trends, marketing tools and car-source sharing. It should give one directly loadable address per image tag, in the same order and with the same data-src/src preference as today.

Today filterH5ImageUrl finds every `<img ...>` tag with IMG_TAG. It then runs IMG_SRC over the tag to collect the last src and data-src values, picks one according to versionNo, trims it and adds it to the list. IMG_SRC requires the value to be wrapped in double or single quotes. Its character class `[^"']+` also rejects either quote character inside the value. Whatever sits between the quotes is returned verbatim.

That leaves three practical gaps for content that comes from an editor or a crawler.

First, HTML allows unquoted attribute values, so `<img src=pic/a.jpg>` is valid markup. IMG_SRC never matches it, and the image simply disappears from the list. An apostrophe inside a double-quoted value, as in `src="it's.jpg"`, also breaks it: the value is cut short at the apostrophe and only `it` is returned.

Second, attribute values are HTML text, so an ampersand in a query string is normally written as `&amp;`. The current code hands back `a.jpg?w=1&amp;h=2`. The server then sees a parameter literally named `amp;h`, so resized or signed image addresses break.

Third, protocol-relative addresses starting with "//" come through unchanged. Image loaders on Android need a scheme, so these fail to load.

All three problems live in how the value is read out of the tag. I fix them there rather than in each adapter or activity that consumes the list. Those callers (HomeAdapter, TrendsAdapter, MarketToolAdapter, SelectOnSaleCarActivity) just pass the content and versionNo and use the strings as they are. Fixing it once keeps them unchanged.

For the pattern, I keep the same first group, `(data-src|src)`. The value becomes an alternation of three forms: a double-quoted value `"([^"]+)"`, a single-quoted value `'([^']+)'`, or an unquoted run `([^\s"'>]+)`. Exactly one of groups 2, 3 and 4 is non-null per match, so the loop picks the first non-null one. The data-src/src decision then works exactly as before.

I keep the `+` in the quoted forms on purpose. An empty `src=""` still fails to match, as it does now, because the unquoted alternative cannot start at a quote character. The fallback from an empty src to dataSrc is therefore unchanged. An unquoted value in a self-closing tag such as `src=a.jpg/>` picks up the trailing slash. That is how an HTML parser reads it as well, so I leave it.

The picked value then goes through a new private normalisation step. It is trimmed as before, and its character references are decoded. A leading "//" gets "https:" in front. I choose https rather than http because cleartext traffic is blocked by default on newer Android versions, so an http address would often fail anyway.

For decoding I support the five named references that realistically show up in attribute values (amp, quot, apos, lt, gt) plus decimal and hexadecimal numeric references. The numeric forms are capped at seven decimal and six hex digits so that Integer.parseInt cannot overflow. A code point that is zero or not a valid code point is left as the original text instead of throwing. Unknown named references such as `&nbsp;` or a stray `&` are left alone, because only recognised references match HTML_ENTITY. Matcher.quoteReplacement keeps a decoded `$` or `\` from being treated as a group reference by appendReplacement. There is an early return when the text has no `&`, so the common case costs no matcher.

I considered pulling in Html.fromHtml from the Android framework to do the decoding. It is built for rendering rich text, and it would also collapse whitespace and interpret tags. It is also unavailable in plain JVM unit tests like the one that already covers this class. A small table keeps the helper testable.

Examples under the present and new lines: for `<img src=pic/a.jpg?w=1&amp;h=2>` with versionNo 1, today's method returns an empty list. The new one returns a single entry, `pic/a.jpg?w=1&h=2`. For `<img data-src='x.jpg' src="y.jpg">`, versionNo 2 gives `x.jpg` and versionNo 1 gives `y.jpg`, both before and after. For a double-quoted src that starts with "//" followed by a host and path, the result now carries the "https:" prefix.

Callers see a difference only where the task asks for it. More tags yield an address. Entities are decoded. Protocol-relative addresses gain a scheme. Order, the empty-list behaviour for empty content and the version rule stay as they are. The comments on IMG_SRC and on filterH5ImageUrl describe the accepted forms and the normalisation, so I update both.

A test next to the existing AmountAndFilterRulesTest should pin down several cases:
- an unquoted src is found;
- `&amp;` and `&#38;` both become `&`, and an unknown `&nbsp;` stays;
- a "//" address gains "https:" while absolute and relative addresses are untouched;
- an apostrophe inside a double-quoted value survives;
- the data-src preference still depends on versionNo;
- `src=""` with a data-src still falls back to the data-src.

@@ -14,10 +14,16 @@
 public class StringUtils {
 
     /**
-     * img 标签里的 src（或懒加载用的 data-src）。
+     * img 标签里的 src（或懒加载用的 data-src），属性值可以用双引号、单引号或不加引号；
+     * 取值在第 2、3、4 组中的一组里。
      */
     private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern IMG_SRC = Pattern.compile("\\b(data-src|src)\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "\\b(data-src|src)\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * 属性值里常见的字符实体：&amp;、&quot;、&apos;、&lt;、&gt; 以及 &#38;、&#x26; 这样的数字实体。
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(amp|quot|apos|lt|gt|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});");
     /**
      * 17 位车架号：数字和除 I、O、Q 以外的大写字母。
      */
@@ -60,6 +66,7 @@
     /**
      * 取出 H5 正文里所有图片的地址（按出现顺序）。版本 2 及以后的正文图片懒加载，地址在 data-src 里，
      * 优先取 data-src；之前的版本取 src。没有图片或正文为空时返回空列表。
+     * 返回的地址可以直接加载：去掉首尾空白，&amp; 等字符实体已还原，以 "//" 开头的地址补上 "https:"。
      */
     public static List<String> filterH5ImageUrl(String html, int versionNo) {
         List<String> urls = new ArrayList<>();
@@ -73,18 +80,70 @@
             String src = null;
             String dataSrc = null;
             while (srcMatcher.find()) {
+                String value = srcMatcher.group(2) != null ? srcMatcher.group(2)
+                        : (srcMatcher.group(3) != null ? srcMatcher.group(3) : srcMatcher.group(4));
                 if ("data-src".equalsIgnoreCase(srcMatcher.group(1))) {
-                    dataSrc = srcMatcher.group(2);
+                    dataSrc = value;
                 } else {
-                    src = srcMatcher.group(2);
+                    src = value;
                 }
             }
             String url = versionNo >= 2 && !isEmpty(dataSrc) ? dataSrc : (isEmpty(src) ? dataSrc : src);
+            url = normalizeImageUrl(url);
             if (!isEmpty(url)) {
-                urls.add(url.trim());
+                urls.add(url);
             }
         }
         return urls;
+    }
+
+    /**
+     * 把属性里取出的图片地址整理成可以直接加载的形式：去掉首尾空白、还原字符实体，
+     * 以 "//" 开头的协议相对地址补上 "https:"。为空时原样返回。
+     */
+    private static String normalizeImageUrl(String url) {
+        if (isEmpty(url)) {
+            return url;
+        }
+        String result = decodeHtmlEntities(url.trim()).trim();
+        if (result.startsWith("//")) {
+            result = "https:" + result;
+        }
+        return result;
+    }
+
+    /**
+     * 还原 HTML_ENTITY 认识的字符实体，其他以 & 开头的内容保持原样。
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("quot".equals(entity)) {
+                replacement = "\"";
+            } else if ("apos".equals(entity)) {
+                replacement = "'";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else if ("gt".equals(entity)) {
+                replacement = ">";
+            } else {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
